The dynamics configuration panel decides what to show from the single/dual mode parameter, but the mode rules are spread across loose constant comparisons, and the single-mode constant is never used. Worse, the parameter is read up to three times on the event thread. If it changes between those reads, the panel can briefly show an impossible layout, such as the delay panel without dynamics 2. Each mode's meaning should be stated in one place. Both panels should always be set from one consistent reading of the value. Unknown values should keep hiding both parts.

Today the controller keeps three SignedShortDataType constants, SINGLE, DUAL and DUAL_WITH_DELAY, and a comment says they are compared with equals against the parameter value. parameterChangedNotification does nothing but schedule a Runnable on the Swing event thread. That Runnable calls setVisiblity, which asks _dynamicsSingleDualParam.value() again for every comparison. It asks once or twice for showDynamics2Panel and once more for showDelaySwitchTimePanel. SINGLE is never referenced, and the rule for which mode shows which part lives only in a boolean expression and a comment inside setVisiblity.

The repeated reads are the real weakness. The listener fires because the value is changing, and nothing stops it from changing again between two value() calls. Take a value of 0 that turns into 2 just after the first two reads. Both comparisons for dynamics 2 see 0, so that panel is hidden. The delay comparison then sees 2, so the delay panel is shown. That layout belongs to no mode. The runnable queued for the later notification probably repairs it, but the panel flickers through a state the parameter never had.

I want one reading per notification, turned into a mode at once, with the mode carrying what it shows. A private enum, DynamicsMode, fits this. Each constant holds its SignedShortDataType value and two booleans: whether it shows dynamics 2 and whether it shows the delay switch time. A static fromValue walks the modes and returns the match. setVisiblity then takes a mode and only copies its two flags into the panel. It no longer touches the parameter, so the two calls cannot disagree.

The code suggests a smaller fix: read value() once at the top of setVisiblity into a local. That removes the tearing inside one runnable, but the read still happens on the event thread some time after the notification. The mode rules would also stay as scattered equals calls with an unused constant beside them. So I read the value in parameterChangedNotification and hand the resolved mode to the runnable as a final local. Each queued runnable then applies exactly the value that triggered it. Runnables run in order, so the last one reflects the latest value. This moves the value() call from the event thread to the notifying thread. The parameter object is probably safe to read there, since it is the thread delivering its own change, but that still has to be checked.

Unknown values must behave as they do now. Today anything other than 1 or 2 hides both parts. fromValue therefore falls back to SINGLE, whose flags are both false, and the comment says so. I keep the direction of the comparison, value.equals(mode's value), because the parameter's own equals decides matching today. Reversing it could change results if that equals is not symmetric. One visible difference remains. A null value now reaches fromValue, which guards against it and treats it as unknown. Today value().equals would throw a NullPointerException on the event thread and leave the panels unchanged. Hiding both parts is the same result as any other unknown value, and I state this in the enum's comment.

Nothing outside the class changes. The edit panel still constructs the controller with the namespace and itself, and the constructor, the exception it throws and parameterChangedNotification's return value of false stay as they are. SignedShortDataType is still used inside the enum, so no import changes. The header comment says each notification schedules setVisiblity, which will no longer be the whole story, so it has to describe the single read and the mode.

With the new lines, the value 2 gives DUAL_WITH_DELAY, so both panels are shown. The value 1 gives DUAL: dynamics 2 shown, delay hidden. The value 0, or something like 5, gives SINGLE and hides both. That matches today's outcomes for stable values. The torn case above can no longer happen, because the notification for 0 hides both and the one for 2 shows both.

A test should drive notifications with 0, 1, 2, an out-of-range value and null, flush the event queue, and check the two panel flags for each. It should also change the parameter between a notification and the flush, and assert that the first runnable still applies the value it was scheduled with.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DynamicsCfgEditPanel's dynamics-2 parts in step with the
  * _SpeedDynDynamics._DualSingleMode parameter. The constructor looks the parameter up, registers
- * itself as listener and requests a fresh value, and each change notification schedules
- * setVisiblity on the Swing event thread.
+ * itself as listener and requests a fresh value. Each change notification reads the value once,
+ * maps it to a mode and schedules setVisiblity with that mode on the Swing event thread, so both
+ * parts are always set from the same value.
  */
 package com.valsalor.proactisc.gui.configuration.dynamics;
 
@@ -20,12 +21,41 @@
     private Parameter _dynamicsSingleDualParam;
 
     /**
-     * Mode values compared with equals against the parameter value: 0 single, 1 dual, 2 dual with
-     * delay.
+     * Modes of the parameter, matched with equals against its value: 0 single, 1 dual, 2 dual with
+     * delay. Each mode knows which of the dynamics-2 parts it shows.
      */
-    private final static SignedShortDataType SINGLE = new SignedShortDataType((short) 0);
-    private final static SignedShortDataType DUAL = new SignedShortDataType((short) 1);
-    private final static SignedShortDataType DUAL_WITH_DELAY = new SignedShortDataType((short) 2);
+    private enum DynamicsMode
+    {
+        SINGLE(new SignedShortDataType((short) 0), false, false),
+        DUAL(new SignedShortDataType((short) 1), true, false),
+        DUAL_WITH_DELAY(new SignedShortDataType((short) 2), true, true);
+
+        private final SignedShortDataType _value;
+        private final boolean _showDynamics2;
+        private final boolean _showDelaySwitchTime;
+
+        private DynamicsMode(final SignedShortDataType value, final boolean showDynamics2, final boolean showDelaySwitchTime)
+        {
+            _value = value;
+            _showDynamics2 = showDynamics2;
+            _showDelaySwitchTime = showDelaySwitchTime;
+        }
+
+        /**
+         * Any value that matches no mode, null included, is treated like single and hides both parts.
+         */
+        private static DynamicsMode fromValue(final Object value)
+        {
+            for (DynamicsMode mode : values())
+            {
+                if (value != null && value.equals(mode._value))
+                {
+                    return mode;
+                }
+            }
+            return SINGLE;
+        }
+    }
     
 
     public DynamicsCfgPanelController(final ParameterNamespace paramNamespace, final DynamicsCfgEditPanel dynamicsCfgEditPanel) throws InterruptedException
@@ -48,21 +78,23 @@
 
     public boolean parameterChangedNotification() throws InterruptedException
     {
+        // Read the value once, here, so the scheduled update applies the value that caused it.
+        final DynamicsMode mode = DynamicsMode.fromValue(_dynamicsSingleDualParam.value());
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                setVisiblity();
+                setVisiblity(mode);
             }
         });
         return false;
     }
 
-    private void setVisiblity()
+    private void setVisiblity(final DynamicsMode mode)
     {
-        // Value 1 shows dynamics 2 but not the delay panel, 2 shows both, and 0 or any other value
-        // hides both.
-        _dynamicsCfgEditPanel.showDynamics2Panel(_dynamicsSingleDualParam.value().equals(DUAL) || _dynamicsSingleDualParam.value().equals(DUAL_WITH_DELAY));
-        _dynamicsCfgEditPanel.showDelaySwitchTimePanel(_dynamicsSingleDualParam.value().equals(DUAL_WITH_DELAY));
+        // Dual shows dynamics 2 but not the delay panel, dual with delay shows both, and single
+        // (also used for unknown values) hides both.
+        _dynamicsCfgEditPanel.showDynamics2Panel(mode._showDynamics2);
+        _dynamicsCfgEditPanel.showDelaySwitchTimePanel(mode._showDelaySwitchTime);
     }
 }
